Swiping the new-message banner feels abrupt and is easy to trigger by accident. As soon as a finger drifts sideways a little past the touch slop, the layout reports a left or right swipe, and the content never moves with the finger. Even a short, slow sideways wobble dismisses the notice.

The banner should follow the finger while it is dragged. When the finger lifts, it should count as a swipe only if it was dragged far enough or flicked fast enough in that direction. In that case the content slides out and then the direction is reported. Otherwise the content slides back into place. Taps on the children must keep working.

Today the layout does two things. `onInterceptTouchEvent` records the down point through `startGesture` and takes over the gesture once `isHorizontalDrag` holds. `onTouchEvent` then fires `onLeftSwipe` or `onRightSwipe` on the first move for which `isHorizontalDrag` is true, guarded by `swiped` so it fires only once. The only threshold is the system slop. With a slop of 8, a move with dx 10 and dy 4 to the left reports `onLeftSwipe` immediately. The finger has barely travelled, nothing on screen has moved, and the user cannot change their mind. The notice dialogs wire these callbacks up, and they probably dismiss the banner in them, so an accidental wobble throws the notice away.

What I want instead is the usual swipe-to-dismiss behaviour. The slop keeps its role: it only decides when the gesture becomes a horizontal drag and is taken from the children. After that the content follows the finger through `setTranslationX`. On `ACTION_UP` I decide. If the release offset passes a fraction of the width, or the horizontal velocity is a fling in the same direction as the offset, the content animates out to one full width in that direction and the callback fires when that animation ends. Otherwise the content animates back to zero and nothing is reported. `ACTION_CANCEL` always settles back without reporting.

The direction test moves with this. Today it compares `event.getX()` to `downX` at the moment the slop is crossed. Now the sign of the final translation decides, which matches what the user sees: the side the content is moving towards.

Translating the layout itself has one trap. `MotionEvent.getX()` is in the view's local coordinates, and those shift by exactly the translation as the view moves. If I kept using local coordinates, the finger's position relative to the view would barely change and the drag would stall or jitter. So `startGesture` records `getRawX`/`getRawY`, and `isHorizontalDrag` compares raw coordinates. Its slop example in the comment stays true, because only differences are compared. The same applies to velocity. I feed the `VelocityTracker` a copy of each event whose location is set to the raw coordinates, then recycle the copy. I considered translating the children instead of the layout, so local coordinates would stay put. But that spreads the work over every child, and a banner whose background is the layout itself would not move at all.

For the thresholds, I compare a release offset against 0.3 of `getWidth()`. The fling speed comes from a dp constant scaled by the display density, so it feels the same on every screen. `ViewConfiguration` already gives the slop, and I take the maximum fling velocity from it too, to cap `computeCurrentVelocity`. I do not use the system minimum fling velocity as the threshold because it is very low. A slow drag ending with a slight twitch would then count as a fling. A fling only counts when its sign matches the offset's sign. A user who drags right and then flicks back left is plainly undoing the drag. With an offset of exactly zero, `Math.signum` gives zero and no fling can match, so that case settles back.

Here are the examples with a width of 600 and a density of 2, so the distance threshold is 180 and the fling threshold is 800 px/s. A drag to -10 released slowly now settles back, where today it would already have reported a left swipe. A drag to -200 released slowly slides out to -600 and then reports `onLeftSwipe`. A quick flick released at -50 with a velocity of -1200 px/s also slides out left. A flick released at +50 but moving at -1200 px/s settles back.

Interception needs care with the order of events. When `onInterceptTouchEvent` returns true on a move, that move goes to the children as a cancel and never reaches `onTouchEvent`. If the next move fell back under the slop, a check in `onTouchEvent` alone would miss the drag. So I set `dragging` at the moment of interception. `onTouchEvent` also sets it when no child took the down and the moves arrive there directly. Once dragging, I ask the parent not to intercept, so a scrolling container around the banner cannot steal the gesture halfway. I make that request only when `getParent()` is non-null.

A new press can arrive while a settle or slide-out animation is still running. `startGesture` cancels the running animation with `animate().cancel()` and remembers the current translation as `downTranslationX`. The drag then continues from where the content is instead of jumping back to zero. A cancelled slide-out does not run its end action, so no callback fires for it. That new gesture decides again and reports at most one swipe itself. This matches the class documentation that each gesture reports `onDown` once and at most one swipe. If the new press is just a tap, possibly on a child, the content would be left half-way. So `finishGesture` also runs from the intercept path on `ACTION_UP` and `ACTION_CANCEL`, and it animates any leftover translation back to zero.

When a slide-out ends, the end action resets the translation to zero before reporting. A caller that dismisses the notice will not notice, because both happen in the same runnable with no frame drawn in between. A caller that keeps the view gets it back in place. The velocity tracker is obtained on the down, fed on every move and the up, and recycled in `finishGesture` and on the next down, so it does not leak across gestures.

Callers still compile unchanged and still get `onDown` on every press and at most one direction per gesture. What changes for them is timing and when a swipe is reported at all. The callback now comes after release and the slide-out, not at the slop crossing, and short, slow drags report nothing. That is the point of the task. The header comment and the field comments describe the old `swiped` flow and the local coordinates, so I rewrite them. The old comment about x never equalling `downX` goes away with the code it explained.

One small edge remains. When the drag starts, the content jumps by the slop distance, because the translation is the full finger offset. With a slop of a few pixels this is hardly visible, and it keeps the content exactly under the finger afterwards.

A test should pin down several things. A slow release under 0.3 of the width reports nothing and returns the translation to zero. A slow release past it reports the matching direction once, after the animation. A fast release reports even with a small offset, but only when the signs agree. A cancel never reports. A tap on a child still delivers the click and leaves the translation at zero.

@@ -1,14 +1,17 @@
 /*
- * Turns a sideways drag over the layout into one left or right callback per gesture while leaving
- * taps to the children. On each down, startGesture records the point, clears swiped and calls
- * onDown. onInterceptTouchEvent then claims the gesture once isHorizontalDrag holds, and
- * onTouchEvent reports the direction once.
+ * Turns a sideways drag over the layout into at most one left or right callback per gesture while
+ * leaving taps to the children. On each down, startGesture records the point in screen
+ * coordinates, stops any running settle and calls onDown. onInterceptTouchEvent then claims the
+ * gesture once isHorizontalDrag holds, onTouchEvent moves the content with the finger, and on
+ * release finishGesture either slides the content out and reports the direction, or slides it
+ * back.
  */
 package com.tencent.qcloud.tuicore.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -32,12 +35,28 @@
      * never count as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Fraction of the width a slow release must pass to count as a swipe.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+    /**
+     * Horizontal speed in dp per second above which a release counts as a swipe at any offset.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+    private static final long SETTLE_DURATION_MS = 200L;
+    private final int maxFlingVelocity;
+    private final float flingVelocity;
+    /**
+     * Down point in screen coordinates; local ones move along with the translated layout.
+     */
     private float downX;
     private float downY;
-    /**
-     * Set after the first reported swipe, so later moves of the same gesture report nothing.
-     */
-    private boolean swiped;
+    private float downTranslationX;
+    /**
+     * Set once the gesture is a horizontal drag; the content then follows the finger.
+     */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SlideRelativeLayout(Context context) {
         this(context, null);
@@ -49,7 +68,10 @@
 
     public SlideRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSlideCallBack(ISlideCallBack slideCallBack) {
@@ -65,7 +87,18 @@
                 // Returning false lets the down reach the children, so their clicks still work.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return isHorizontalDrag(ev);
+                trackVelocity(ev);
+                if (isHorizontalDrag(ev)) {
+                    // The children get a cancel; the following moves come to onTouchEvent.
+                    dragging = true;
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture; only put back content left offset by an earlier one.
+                finishGesture(false);
+                return false;
             default:
                 return false;
         }
@@ -77,38 +110,111 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!swiped && isHorizontalDrag(event)) {
-                    swiped = true;
-                    if (slideCallBack != null) {
-                        // dx already exceeds the slop, so x never equals downX here; a smaller x
-                        // means a move to the left.
-                        if (event.getX() < downX) {
-                            slideCallBack.onLeftSwipe();
-                        } else {
-                            slideCallBack.onRightSwipe();
-                        }
+                trackVelocity(event);
+                if (!dragging && isHorizontalDrag(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    setTranslationX(downTranslationX + event.getRawX() - downX);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                finishGesture(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
+                return true;
             default:
                 return true;
         }
     }
 
     private void startGesture(MotionEvent event) {
-        downX = event.getX();
-        downY = event.getY();
-        swiped = false;
+        // A press stops a running settle and picks the content up where it is.
+        animate().cancel();
+        downTranslationX = getTranslationX();
+        downX = event.getRawX();
+        downY = event.getRawY();
+        dragging = false;
+        recycleVelocityTracker();
+        trackVelocity(event);
         if (slideCallBack != null) {
             slideCallBack.onDown();
         }
     }
 
     private boolean isHorizontalDrag(MotionEvent event) {
-        float dx = Math.abs(event.getX() - downX);
-        float dy = Math.abs(event.getY() - downY);
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = Math.abs(event.getRawY() - downY);
         // Example with a slop of 8: dx 10 and dy 4 counts; dx 10 and dy 12 does not, and neither
         // does dx 6 and dy 0.
         return dx > touchSlop && dx > dy;
     }
+
+    private void finishGesture(boolean released) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity();
+        }
+        recycleVelocityTracker();
+        boolean wasDragging = dragging;
+        dragging = false;
+        float offset = getTranslationX();
+        final int direction = released && wasDragging ? swipeDirection(offset, velocity) : 0;
+        if (direction == 0) {
+            if (offset != 0) {
+                animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
+            }
+            return;
+        }
+        animate().translationX(direction * getWidth()).setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Put the content back so a layout that stays visible can be used again.
+                        setTranslationX(0);
+                        if (slideCallBack != null) {
+                            if (direction < 0) {
+                                slideCallBack.onLeftSwipe();
+                            } else {
+                                slideCallBack.onRightSwipe();
+                            }
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Returns -1 for a swipe to the left, 1 for one to the right and 0 when the content goes back.
+     */
+    private int swipeDirection(float offset, float velocity) {
+        boolean fling = Math.abs(velocity) > flingVelocity && Math.signum(velocity) == Math.signum(offset);
+        if (fling || Math.abs(offset) > getWidth() * DISMISS_FRACTION) {
+            return offset < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track screen coordinates, since the local ones shift as the layout itself moves.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
